The cross-promotion overlay on the TV home screen does not behave like a dialog. Pressing Back while it is up leaves the screen instead of closing the overlay. Closing it with the dismiss button does not put D-pad focus anywhere in particular. A dismissal made during the visit is forgotten whenever the activity is recreated, so the overlay pops up again.

Back should close the overlay without recording "don't show again". A dismissal should hold for the rest of the visit, including recreation. Whenever the overlay is not shown, focus should start on the main button.

Today onCreate reads ATV_PLAY_DIALOG_DONTASK from the default preferences. If the flag is not set, it binds the two overlay buttons to the activity's onClick, makes the overlay visible through showHideCrossPromotionDialog(true), and posts a focus request to the dismiss button. The only ways to close the overlay are the two buttons. Both call showHideCrossPromotionDialog(false), which sets the overlay to GONE, and the second button also stores the preference. Nothing in the activity remembers that the overlay was closed, and nothing overrides Back.

That causes three gaps on a remote-driven screen. First, Back while the overlay is up goes straight to the default activity behaviour and finishes the screen, because nothing intercepts it. A TV user expects Back to close the topmost dialog-like thing first.

Second, when the user presses dismiss, the view that holds focus becomes GONE. The helper's own comment points out that GONE takes the buttons out of layout so they cannot hold D-pad focus. That means the framework picks a new focus target on its own, and the main button is not guaranteed to get it.

Third, the decision to show the overlay depends only on the preference and ignores savedInstanceState. After a dismiss, any recreation of the activity runs onCreate again and shows the overlay again. View visibility is not part of the saved view state, so the framework will not keep it hidden on its own.

I want one piece of state, a dialogVisible field, that always mirrors whether the overlay is up. The cleanest place to keep it accurate is showHideCrossPromotionDialog, since every show and hide already goes through it. The same helper is the natural place to hand focus to btn_next_atv on hide, using the same post-then-requestFocus pattern onCreate already uses for the dismiss button. Doing it there covers the dismiss button, the "don't show again" button and Back in one spot, instead of adding a focus call to each switch case and to the Back handler.

With that field in place, onSaveInstanceState writes it under a private instance-state key. onCreate then computes a single showDialog decision: the preference must not be set, and either this is a fresh launch (savedInstanceState is null) or the saved bundle says the overlay was still up. I default the saved lookup to true, so a bundle without the key behaves like today and shows the overlay. The preference still wins outright, so "don't show again" is never undone by restored state. The key only lives in the instance-state bundle and is never written to SharedPreferences, so no stored setting changes.

When showDialog is false, I call showHideCrossPromotionDialog(false) instead of leaving the overlay alone. Probably the layout already starts the overlay hidden, since today's preference-set path never touches it. Setting it explicitly means the recreated-after-dismiss case does not rely on that assumption. It also gives focus to the main button on every launch where the overlay is skipped, which is the starting point I want. This initial focus is the one behaviour a caller could notice in the preference-set case. Before, no explicit focus request was made.

For Back, I override onBackPressed. If dialogVisible is true, it hides the overlay and returns. Otherwise it calls super, so Back on the bare screen still leaves as before. Back deliberately does not store ATV_PLAY_DIALOG_DONTASK, so it is the same as dismiss and not the same as "don't show again". I considered handling KEYCODE_BACK in a key listener on the overlay, but that would only fire while an overlay button has focus. The activity-level hook covers every case and matches the existing design, where the activity itself is the overlay's click listener. The onClick switch does not need to change: both cases already go through the helper, so the new focus and state tracking reach them automatically.

A few examples. Fresh launch with the preference unset: today the overlay shows with focus on dismiss, and afterwards it does the same, with dialogVisible true. The user presses dismiss and then the activity is recreated: today onCreate sees only the unset preference and shows the overlay again. Afterwards, savedInstanceState carries false for the key, showDialog is false, the overlay stays GONE and focus lands on btn_next_atv. The user presses Back with the overlay up: today the activity finishes. Afterwards the overlay closes, focus moves to the main button, a second Back finishes the activity, and the preference stays unset.

The Robolectric setups that build the activity with setup() follow the fresh-launch path and still get an activity with the overlay visible when the preference is clear, so they keep working. Tests should pin down several things: Back with the overlay visible leaves the activity running and the overlay GONE without writing the preference. Back with the overlay hidden finishes the activity. recreate() after a dismiss keeps the overlay GONE. recreate() without a dismiss shows it again. After either button, btn_next_atv holds focus once the main looper has run the posted request. The header and helper comments also need to describe Back, recreation and the focus hand-off so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen, title-less TV screen whose button opens ExternalWeb on the test URL, with an
  * overlay dialog on top unless the user turned it off. The activity's own onClick handles the
- * overlay's two buttons. Dismiss hides the overlay for this visit, and the other button also
+ * overlay's two buttons. Dismiss, or the Back key while the overlay is up, hides the overlay for
+ * this visit, and that choice survives the activity being recreated. The other button also
  * stores ATV_PLAY_DIALOG_DONTASK in the default preferences, so later launches neither show the
- * overlay nor bind its buttons.
+ * overlay nor bind its buttons. Whenever the overlay is closed or skipped, D-pad focus goes to the
+ * main button.
  */
 package com.melnovio.chromecast;
 
@@ -26,7 +28,14 @@
      * buttons.
      */
     public static final String ATV_PLAY_DIALOG_DONTASK = "atv_play_dialog_dontask";
+
+    /** Instance-state key recording whether the overlay was still on screen. */
+    private static final String STATE_DIALOG_VISIBLE = "atv_dialog_visible";
+
     SharedPreferences sharedPreferences;
+
+    /** Mirrors the overlay's visibility so Back and state saving know whether it is up. */
+    private boolean dialogVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,23 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
 
+        // A recreated activity keeps the overlay closed if the user already dismissed it during
+        // this visit; a fresh launch shows it unless the preference says otherwise.
+        boolean showDialog = !sharedPreferences.getBoolean(ATV_PLAY_DIALOG_DONTASK,false)
+                && (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, true));
+
         // Listeners are bound only when the overlay will be shown. Focus goes to dismiss once the
-        // overlay is on screen, so the D-pad starts on it.
-        if(!sharedPreferences.getBoolean(ATV_PLAY_DIALOG_DONTASK,false)) {
+        // overlay is on screen, so the D-pad starts on it; otherwise it starts on the main button.
+        if(showDialog) {
             findViewById(R.id.atv_dialog_dismiss).setOnClickListener(this);
             findViewById(R.id.atv_dialog_dontshowmore).setOnClickListener(this);
 
             showHideCrossPromotionDialog(true);
             final View dismiss = findViewById(R.id.atv_dialog_dismiss);
             dismiss.post(dismiss::requestFocus);
+        } else {
+            showHideCrossPromotionDialog(false);
         }
         // The weak reference lets the click return quietly if the activity is gone.
         final WeakReference<MainActivityATV> activityRef = new WeakReference<>(MainActivityATV.this);
@@ -72,15 +89,37 @@
 
     /**
      * GONE, not INVISIBLE, removes the overlay from layout, so its buttons can no longer take
-     * D-pad focus.
+     * D-pad focus. Hiding therefore hands focus to the main button instead of leaving it to
+     * whatever view the framework picks once the focused overlay button disappears.
      */
     private void showHideCrossPromotionDialog(Boolean show){
-
+        dialogVisible = show;
         if(show){
             findViewById(R.id.atv_dialog).setVisibility(View.VISIBLE);
         } else{
             findViewById(R.id.atv_dialog).setVisibility(View.GONE);
+            final View next = findViewById(R.id.btn_next_atv);
+            next.post(next::requestFocus);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+    }
+
+    /**
+     * While the overlay is up, Back closes it like the dismiss button instead of leaving the
+     * screen. It does not store ATV_PLAY_DIALOG_DONTASK.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dialogVisible) {
+            showHideCrossPromotionDialog(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
